Registering ResultForwarder for an activity result means passing a bare number as kind next to a target typed as Any. Nothing checks that the two belong together, or that the result type fits, so a wrong pair compiles and fails with a ClassCastException only when the result arrives. Callers need a way to register each of the four activity-result behaviours without knowing its number, with the compiler checking both the target and the result type. Existing constructor calls must keep working exactly as they do today, and the other callbacks are out of scope.

ResultForwarder takes a target declared as Any and a kind declared as Int, and every callback except apply casts the target to whatever its behaviour needs. The file's header comment already states the consequence: a mismatched pair fails with a ClassCastException only when the callback first fires. The constructor accepts every combination, so the contract between the two arguments exists only in prose.

The activity-result callback is where this matters most to me. In onActivityResult, kind 0 needs an Android13NotificationPermissionDelegateImp, kind 1 a ShareRecapBottomSheet, kind 2 a ShareStreakFragment, and every remaining kind an ActivityResultHelper. These are neighbouring small integers with no names, and the failure happens only after a result comes back, which for the permission kinds is probably after the user has answered a system dialog. That is a late and unpleasant moment to discover a wrong digit.

There is a second unchecked side, the result itself. Kind 0 expects a single Boolean, while kinds 1 and 2 cast the result to a Map<String, Boolean>. The class implements ActivityResultCallback<Any?>, so its type says nothing about which contract it belongs with. A sheet correctly paired with kind 1 but registered against a contract that yields one Boolean still fails at the cast of grants. Checking the target alone would therefore solve only half of the problem.

Take a concrete wrong call, ResultForwarder(sheet, 2), where sheet is a ShareRecapBottomSheet. Today it compiles and constructs without complaint. When the result arrives, the branch for 2 runs target as ShareStreakFragment and throws ClassCastException before it even reads the grants. With the new entry point the caller writes ResultForwarder.forShareRecap(sheet), the number 1 is supplied internally, and the branch that casts to ShareRecapBottomSheet runs. Passing that sheet to forShareStreak instead is rejected at compile time, because the parameter is declared as ShareStreakFragment.

My first thought is to validate the pair in an init block, but that does not work for this class. The header says that most callbacks branch on kind, and each of them reads the number in its own way. The constructor does not know which interface the object is going to be registered for, so it cannot tell a wrong activity-result pair from a correct pair meant for another callback. A check there would either reject valid objects or be too loose to help.

Replacing the Int with an enum has a similar flaw, and it also breaks every caller that passes a number. Public named constants would be compatible and would make calls easier to read, but target would still be Any, so a readable name could sit next to the wrong object. The information I want to enforce is the relationship between a behaviour, its target type and its result type, and a function signature expresses exactly that.

So I add four factories to a companion object: forNotificationPermission, forShareRecap, forShareStreak and forActivityResultHelper. The first returns ActivityResultCallback<Boolean>, and the two share factories return ActivityResultCallback<Map<String, Boolean>>. The names say what the caller is registering for, and the numbers stay a private matter of this class. The branches in onActivityResult use the same private constants as the factories, so the number a factory picks and the number the when expression tests cannot drift apart.

The helper case needs a slightly different signature. Its branch passes the raw result to helper.callback without casting it, so there is no single result type to declare. I make that factory generic in the result type, and the caller's contract decides what it is. The compiler still checks that the target is an ActivityResultHelper, which is the only requirement that branch makes.

The helper also has no number of its own, since it is served by the else branch. I give the factory the value 3, the first number after 0, 1 and 2. The branch itself has to stay an else, because existing callers may construct helper forwarders with some other unlisted kind, and matching only 3 would silently drop their results. The comment in that branch should mention the factory's choice, so that somebody who later adds a behaviour under 3 knows to move the helper's constant first.

For the return value I consider casting the forwarder from ActivityResultCallback<Any?> to the precise type. That works at run time because of erasure, but it is an unchecked cast in the very code meant to remove unchecked pairings. Wrapping the forwarder in a small ActivityResultCallback lambda that calls onActivityResult gives the precise type honestly, at the price of one extra object per registration. One consequence deserves a sentence in the documentation: the returned object is only an activity-result callback, not a ResultForwarder that can also serve the other interfaces.

Timing matters as well, because fragments usually register for results while they are still being initialised. The factories must not read anything from the target. They only store the reference, and the branch casts and uses it when a result is delivered, just as with a direct constructor call. A sheet that passes itself while its own fields are still being set up is therefore no worse off than it is now.

The public constructor keeps its two parameters and their types, and the constants for the first three behaviours hold 0, 1 and 2, so present calls select the same branches as before. For example, with a helper whose callback is set, ResultForwarder(helper, 7) given the string "ok" reaches the else branch and invokes the callback with "ok", both today and afterwards. A callback obtained from forActivityResultHelper takes the same route with kind 3 and hands over the same "ok". If helper.callback is null, the result is dropped in both cases.

The documentation has to follow. The header currently says that a caller must pair each kind with a matching target, which is no longer true for callers who use the factories, so I limit that sentence to direct use of the constructor. The class comment should point to the factories, since that is where somebody reading the signature looks first. The constants need a warning that they belong to onActivityResult only, because the header makes clear that kind is shared by several callbacks.

A test can pin this down cheaply with the helper: record what its callback receives through the factory, and check that the value arrives unchanged and that a null callback does not throw. For the other three, the useful assertion is that each factory reaches its own branch, for instance that true sent through forNotificationPermission tracks the allow event and that an all-true map sent through forShareStreak leads to a save. I would also keep one case that uses the constructor with an unlisted number such as 7, so that nobody later narrows the else branch to 3. Moving existing registrations over to the factories is separate work, and it can happen one call at a time, because both ways stay valid.

@@ -2,9 +2,11 @@
  * Implements many callback interfaces in one class so one object can serve whichever of them a
  * caller registers it for. Each callback casts the fixed target to the type that behaviour needs,
  * and most of them also branch on kind to choose among several behaviours. Both values are set at
- * construction and never change, so a caller must pair each kind with a target of the matching
- * type. A mismatched pair fails with a ClassCastException only when the callback first fires. Some
- * callbacks ignore kind entirely and always run their single behaviour.
+ * construction and never change, so a caller that uses the constructor must pair each kind with a
+ * target of the matching type. A mismatched pair fails with a ClassCastException only when the
+ * callback first fires. Some callbacks ignore kind entirely and always run their single behaviour.
+ * For activity results, the factories in the companion object choose the kind themselves and let
+ * the compiler check both the target and the result type.
  */
 package app.callbacks
 
@@ -58,6 +60,9 @@
 /**
  * Shared callback implementation; [kind] selects which behaviour each callback method runs
  * on [target].
+ *
+ * To register for an activity result, prefer [forNotificationPermission], [forShareRecap],
+ * [forShareStreak] or [forActivityResultHelper] over calling the constructor with a number.
  */
 class ResultForwarder(val target: Any, val kind: Int) : SessionCallback<Any?>, ViewCallback,
     io.sentry.instrumentation.file.a_2<Any?>, ActivityResultCallback<Any?>, ResultCallback<Any?>,
@@ -106,9 +111,13 @@
         return encoded.toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Each kind needs its own target type and, except for the helper, its own result type. The
+     * factories in the companion object guarantee both; the constructor checks neither.
+     */
     override fun onActivityResult(result: Any?) {
         when (kind) {
-            0 -> {
+            ACTIVITY_RESULT_NOTIFICATION_PERMISSION -> {
                 val delegate = target as Android13NotificationPermissionDelegateImp
                 // The result must be a single Boolean here: true tracks the allow event and false
                 // tracks the disable event.
@@ -118,7 +127,7 @@
                     else NotificationPermissionActionEvent.disable
                 )
             }
-            1 -> {
+            ACTIVITY_RESULT_SHARE_RECAP -> {
                 val sheet = target as ShareRecapBottomSheet
                 val grants = result as Map<String, Boolean>
                 // Success means no entry in the map is false, so an empty map also counts as fully
@@ -155,9 +164,9 @@
                     }
                 }
             }
-            // Follows the same decision as kind 1, but a full grant saves the image directly, and
-            // the no-rationale case navigates to DefaultDeepLinkRoute instead.
-            2 -> {
+            // Follows the same decision as ACTIVITY_RESULT_SHARE_RECAP, but a full grant saves the
+            // image directly, and the no-rationale case navigates to DefaultDeepLinkRoute instead.
+            ACTIVITY_RESULT_SHARE_STREAK -> {
                 val fragment = target as ShareStreakFragment
                 val grants = result as Map<String, Boolean>
                 if (!grants.containsValue(false)) {
@@ -181,7 +190,9 @@
             }
             else -> {
                 // Every kind not listed above forwards the raw result to the helper; if its
-                // callback is null, the result is dropped.
+                // callback is null, the result is dropped. forActivityResultHelper uses
+                // ACTIVITY_RESULT_HELPER, but constructor callers may pass any unlisted kind, so
+                // this has to stay the else branch.
                 val helper = target as ActivityResultHelper
                 helper.callback?.invoke(result)
             }
@@ -328,4 +339,59 @@
             }
         }
     }
+
+    companion object {
+        // These kinds apply to onActivityResult only. Other callbacks read the same numbers in
+        // their own way, so the names must not be used to choose a behaviour there.
+        private const val ACTIVITY_RESULT_NOTIFICATION_PERMISSION = 0
+        private const val ACTIVITY_RESULT_SHARE_RECAP = 1
+        private const val ACTIVITY_RESULT_SHARE_STREAK = 2
+
+        // The first number that onActivityResult does not list. If a new behaviour takes it, this
+        // constant has to move to another unlisted number.
+        private const val ACTIVITY_RESULT_HELPER = 3
+
+        /**
+         * Returns a callback for a single-permission request that tracks whether the user allowed
+         * or disabled notifications through [delegate].
+         */
+        fun forNotificationPermission(
+            delegate: Android13NotificationPermissionDelegateImp
+        ): ActivityResultCallback<Boolean> {
+            return activityResultCallback(delegate, ACTIVITY_RESULT_NOTIFICATION_PERMISSION)
+        }
+
+        /**
+         * Returns a callback for a multiple-permission request that continues the pending share of
+         * [sheet] on a full grant and otherwise tells the user what is missing.
+         */
+        fun forShareRecap(sheet: ShareRecapBottomSheet): ActivityResultCallback<Map<String, Boolean>> {
+            return activityResultCallback(sheet, ACTIVITY_RESULT_SHARE_RECAP)
+        }
+
+        /**
+         * Returns a callback for a multiple-permission request that saves the image of [fragment]
+         * on a full grant and otherwise tells the user what is missing.
+         */
+        fun forShareStreak(fragment: ShareStreakFragment): ActivityResultCallback<Map<String, Boolean>> {
+            return activityResultCallback(fragment, ACTIVITY_RESULT_SHARE_STREAK)
+        }
+
+        /**
+         * Returns a callback that hands each result unchanged to the callback that [helper] holds
+         * at that moment. The result type is whatever the caller's contract produces.
+         */
+        fun <O> forActivityResultHelper(helper: ActivityResultHelper): ActivityResultCallback<O> {
+            return activityResultCallback(helper, ACTIVITY_RESULT_HELPER)
+        }
+
+        /**
+         * Wraps a forwarder so that it carries the precise result type. The returned object serves
+         * activity results only, and the target is not used before a result arrives.
+         */
+        private fun <O> activityResultCallback(target: Any, kind: Int): ActivityResultCallback<O> {
+            val forwarder = ResultForwarder(target, kind)
+            return ActivityResultCallback<O> { result -> forwarder.onActivityResult(result) }
+        }
+    }
 }
